A criterion on an aggregate formula has no column id, and its select expression always carries the operation AGG_FORMULA. The filter mode and the removal of numeric filters ignore this and go by the operation stored in the row. If that operation is empty or not an aggregate, the criterion is classed as a dimension filter and survives the removal, although its expression is an aggregate. Criteria on aggregate formulas should count as aggregate filters in both places, ranked or not, whatever operation is stored. Expressions and all criteria that have a column id must behave as they do today.

The starting point is a disagreement inside one class. getSelExpIp reads the column id of a row, and when that is null it takes the formula id instead and sets the operation to "AGG_FORMULA". It does so without looking at what the row stores as its operation, so the code that builds the expression already treats the stored value as meaningless for an aggregate formula.

Two other methods ask whether a criterion is an aggregate, and both trust exactly that stored value. getFilterMode passes crRow.get(5) to isAggregateOperation, and removeNumericFilter does the same with row.get(5). Neither looks at position 3, where the column id of a ZACriteria row lives, so neither can tell that the row names a formula rather than a column.

Take a ZACriteria row with null at position 3, null at position 5 and 9001 at position 13. Today getSelExpIp gives an expression with "9001" and "AGG_FORMULA". getFilterMode looks up null among the aggregate operations, which is not a name in that set, and answers 1, or 2 when there is a ZACriteriaRankingDetails row. removeNumericFilter leaves the row in the configuration for the same reason.

The consequence is that one criterion is described in two ways. The query builder calls getFilterMode and getFilterExpIp for the same criterion row, so it can receive an aggregate expression together with a mode that says dimension. An aggregate condition probably then lands among the conditions that apply before grouping, where it does not belong. A stored operation that happens to be an aggregate, such as "SUM", hides the problem, because the lookup then succeeds by luck.

The cause is that the rule "no column id means aggregate formula" exists only as a few statements in the middle of getSelExpIp. The positions sit in bare int arrays, and every reader has to know both the index order and the rule. I want the rule to live with the positions, so that anyone who asks for a row's operation gets the resolved one.

So I replace the int arrays with a small private class, RowColumns, that holds the three positions and answers two questions about a row: which id it names and which operation applies. Both answers go through isAggregateFormula, which is the null check on the column id. getSelExpIp then only assembles the array, and the aggregate check for criteria uses the same getOperation.

A smaller way would be an extra null test on position 3 in getFilterMode and another in removeNumericFilter. That would give the right answers, but it would leave three copies of the rule and two more hard-coded positions. Calling getSelExpIp from both methods and reading the third element is also possible, but it needs a ChartContext that neither method receives, and it resolves a table object id that nobody there wants.

With the new lines the row from before, null at positions 3 and 5 and 9001 at 13, resolves to "AGG_FORMULA" everywhere. getFilterMode gives 5, or 3 when it is ranked, and removeNumericFilter collects the row and deletes it. This rests on "AGG_FORMULA" being a member of AGGREGATE_OPERATIONS, which is the one thing outside the rewritten methods that I have to confirm before relying on it.

A row with a column id keeps its behaviour. With 42 at position 3 and "SUM" at position 5, isAggregateFormula is false, getOperation returns "SUM", and an unranked criterion gives mode 5 as before. The expression still carries "42" and "SUM". A null operation next to a real column id is also passed through as null, so such a criterion goes into the aggregate lookup with the same value as today.

The fallback for tables missing from ROW_COLUMNS needs care. getSelExpIp falls back to the ZAViewColInst layout, whose operation is at position 4, while the two criterion checks have always read position 5. If the checks simply shared that fallback, a criterion row from an unlisted table would suddenly be judged by another field. I therefore let the caller of getRowColumns name the default table: ZAViewColInst for expressions, ZACriteria for the aggregate check. Both read the column id at position 3.

One odd case is a row that has neither a column id nor a formula id. Today its expression gets the text "null" as the id and "AGG_FORMULA" as the operation. I keep that expression as it is, and the mode and the removal now follow it, so such a row counts as an aggregate as well. Demanding a formula id in the checks would only bring back the disagreement between expression and mode in a rarer form.

For callers the signatures of the public methods stay the same, and RowColumns and the new check are private. What they will notice is the intended difference: getFilterMode can now return 5 or 3 where it returned 1 or 2, and removeNumericFilter can delete more rows. The code that acts on modes 3 and 5 already has to deal with aggregates, but whether it handles a formula id as well as a column id there still has to be checked.

Error handling stays in place. The check in getFilterMode remains inside the existing try block, so a runtime exception from reading the row passes through and anything checked becomes an IllegalStateException. In getSelExpIp the table object id is still resolved before the id and operation are read, with the same two positions handed to getTblObjIdForTheRow. The comments on the mode and on the removal should say that aggregate formulas are included.

A test should pin down the agreement between the methods rather than only single values. For a ZACriteria row without a column id it should check the "AGG_FORMULA" expression, mode 5 unranked and 3 ranked, with the stored operation null and again with a dimension operation such as "YEAR". It should check that removeNumericFilter deletes that row and keeps a "YEAR" criterion with a column id. A "SUM" criterion with a column id should still give 5 and still be removed.

@@ -27,14 +27,49 @@
  */
 public class ZAQueryDataUtil
 {
-	/** Column positions of {column id, operation, formula id} in the rows that name a column. */
-	private static final Map<String, int[]> ROW_COLUMNS = new HashMap<String, int[]>();
+	/**
+	 * Where the rows of a table name a column. A row without a column id names an aggregate formula:
+	 * its operation is "AGG_FORMULA", whatever operation the row stores.
+	 */
+	private static final class RowColumns
+	{
+		private final int columnId;
+		private final int operation;
+		private final int formulaId;
+
+		private RowColumns(int columnId, int operation, int formulaId)
+		{
+			this.columnId = columnId;
+			this.operation = operation;
+			this.formulaId = formulaId;
+		}
+
+		private boolean isAggregateFormula(Row row) throws Exception
+		{
+			return row.get(columnId) == null;
+		}
+
+		/** The column id, or the formula id of an aggregate formula. */
+		private Object getId(Row row) throws Exception
+		{
+			return row.get(isAggregateFormula(row) ? formulaId : columnId);
+		}
+
+		/** The operation that applies to the row, which need not be the stored one. */
+		private String getOperation(Row row) throws Exception
+		{
+			return isAggregateFormula(row) ? "AGG_FORMULA" : (String) row.get(operation);
+		}
+	}
+
+	/** Positions of the column id, operation and formula id in the rows that name a column, by table. */
+	private static final Map<String, RowColumns> ROW_COLUMNS = new HashMap<String, RowColumns>();
 
 	static
 	{
-		ROW_COLUMNS.put("ZAViewColInst", new int[]{3, 4, 17});
-		ROW_COLUMNS.put("ZACriteria", new int[]{3, 5, 13});
-		ROW_COLUMNS.put("ZAVMFilters", new int[]{3, 5, 21});
+		ROW_COLUMNS.put("ZAViewColInst", new RowColumns(3, 4, 17));
+		ROW_COLUMNS.put("ZACriteria", new RowColumns(3, 5, 13));
+		ROW_COLUMNS.put("ZAVMFilters", new RowColumns(3, 5, 21));
 	}
 
 	private static final Set<String> AGGREGATE_OPERATIONS = new HashSet<String>(Arrays.asList("SUM", "MIN", "MAX", "AVG", "VARIANCE", "MEDIAN", "STATS_MODE", "STDDEV", "STD", "COUNT", "DC",
@@ -88,25 +123,28 @@
 		return new Object[]{"truncate(", expNode, ", ", ZDBGlobalSettings.get("za.filter.double.precision", "4"), ")"};
 	}
 
-	private static int[] getRowColumns(Row row)
-	{
-		int[] columns = ROW_COLUMNS.get(row.getTableName());
-		return columns != null ? columns : ROW_COLUMNS.get("ZAViewColInst");
+	/** The positions for the row's table, or those of defaultTable when the table is not a known one. */
+	private static RowColumns getRowColumns(Row row, String defaultTable)
+	{
+		RowColumns columns = ROW_COLUMNS.get(row.getTableName());
+		return columns != null ? columns : ROW_COLUMNS.get(defaultTable);
+	}
+
+	/**
+	 * Whether a criterion filters an aggregate, aggregate formulas included. It goes by the
+	 * operation that applies to the row, not by the stored one.
+	 */
+	private static boolean isAggregateCriterion(Row crRow) throws Exception
+	{
+		return isAggregateOperation(getRowColumns(crRow, "ZACriteria").getOperation(crRow));
 	}
 
 	/** [tableObjId, columnId, operation]; an aggregate formula is [tableObjId, formulaId, "AGG_FORMULA"]. */
 	public static JSONArray getSelExpIp(Row row, ChartContext ctx) throws Exception
 	{
-		int[] columns = getRowColumns(row);
-		Long tableObjId = ViewConfigUtil.getTblObjIdForTheRow(row, columns[0], columns[2], ctx.getZDBRequest());
-		Object colId = row.get(columns[0]);
-		String operation = (String) row.get(columns[1]);
-		if(colId == null)
-		{
-			colId = row.get(columns[2]);
-			operation = "AGG_FORMULA";
-		}
-		return new JSONArray().put(String.valueOf(tableObjId)).put(String.valueOf(colId)).put(operation);
+		RowColumns columns = getRowColumns(row, "ZAViewColInst");
+		Long tableObjId = ViewConfigUtil.getTblObjIdForTheRow(row, columns.columnId, columns.formulaId, ctx.getZDBRequest());
+		return new JSONArray().put(String.valueOf(tableObjId)).put(String.valueOf(columns.getId(row))).put(columns.getOperation(row));
 	}
 
 	/**
@@ -135,13 +173,14 @@
 
 	/**
 	 * 1 a filter on a dimension, 5 on an aggregate; 2 and 3 the same ranked by another column
-	 * (a ZACriteriaRankingDetails row).
+	 * (a ZACriteriaRankingDetails row). An aggregate formula counts as an aggregate, whatever
+	 * operation its row stores.
 	 */
 	public static int getFilterMode(Row crRow, DataObject ipData)
 	{
 		try
 		{
-			boolean aggregate = isAggregateOperation((String) crRow.get(5));
+			boolean aggregate = isAggregateCriterion(crRow);
 			if(ipData.getRow("ZACriteriaRankingDetails", crRow) != null)
 			{
 				return aggregate ? 3 : 2;
@@ -167,7 +206,10 @@
 		return getFilterExpIp(crRow, ctx);
 	}
 
-	/** Removes the filters on aggregates from the configuration. */
+	/**
+	 * Removes the filters on aggregates from the configuration, those on aggregate formulas
+	 * included.
+	 */
 	public static void removeNumericFilter(DataObject dao) throws Exception
 	{
 		List<Row> numericRows = new ArrayList<Row>();
@@ -175,7 +217,7 @@
 		while(rows.hasNext())
 		{
 			Row row = rows.next();
-			if(isAggregateOperation((String) row.get(5)))
+			if(isAggregateCriterion(row))
 			{
 				numericRows.add(row);
 			}
